In phase 4 of disbelief, the primary and secondary keys are re-rolled to random moves at two points on the phase 4 timer. Nothing tells the player what was rolled. The player only learns what a key does by pressing it. The player also gets no sign that the moves are about to change, so a planned attack can suddenly become a different one.

The client should tell the player which move each key holds every time the moves are rolled. It should also warn shortly before the next re-roll. Packets, rolls and timings stay as they are.

The client tick handler works out a phase 4 section from DisbeliefPhaseManager.phase4timer. A timer below 1933 is section 0, below 3866 is section 1, and anything higher is section 2. When the section differs from lastPhase4Section, it draws a primary move with m_188503_(3). It then redraws the secondary move until the two differ. The two helpers turn move 0, 1 or 2 into a BonePacket, BoneRainPacket or DisbeliefKnockbackPacket.

All of this happens silently. The player presses the primary key in phase 4 and finds out only from the effect whether it was a bone, bone rain or knockback. The roll repeats at 1933 and 3866 with no notice, so a key that meant knockback a moment ago may now send bone rain. For a boss-style phase built around shifting movesets, the moveset is the one thing the player most needs to know.

The state already exists to fix this. The roll happens in exactly one place and knows the section it rolled for. The file already writes to the action bar with m_5661_ and a literal component, and it already plays a local cue with m_5496_. So the feature can stay inside this handler. The only new state is a countdown for how long the reminder stays up and a flag that records whether the current section's warning has been given.

I will give the magic boundaries names, PHASE4_SECTION_1_START and PHASE4_SECTION_2_START. The reason is that the boundaries are now needed twice: once to pick the section and once to know when the section ends, so the warning can fire. The values stay 1933 and 3866, so the section for any timer does not change. I'll keep the comment that lists the ranges, so the numbers are still readable at a glance. The section choice moves into a small helper, and a second helper returns the end of a section. Section 2 has no end, so that helper returns -1 for it.

Move names go in a table indexed by the stored move number: BONE, BONE RAIN, KNOCKBACK. The two helpers each had their own copy of the same switch. Now that the mapping matters in a second place, the name table, I fold both copies into one sendPhase4Move method that both helpers call. That way the packet mapping and the names sit next to each other and cannot drift apart. The behaviour of usePrimaryPhase4Move and useSecondaryPhase4Move stays the same: 0, 1 and 2 send the same packets as before, and any other value sends nothing. A lookup for a value outside the table returns NONE instead of throwing, which matches how the switch ignores such values.

The announcement itself has two parts. Right after a roll, one chat line is written with m_5661_(…, false). It names the section (counted from one for the player) and both slots, so the player can still read it after the action bar fades. A cue is played with the sound the file already uses, at a different pitch so it is not confused with rock eating. After that, the action bar is refreshed with the same pair on each of the next PHASE4_ANNOUNCE_TICKS ticks, 100. Writing it once would not be enough, because other messages in the same handler overwrite the action bar.

That overwriting is a real edge case. The rock-eating branch runs later in the same tick and writes "YUM YUM...MY ROCK" to the action bar every tick while tool and use are held. During those ticks it wins, and the reminder shows again as soon as the player stops, if its countdown has not yet run out. The chat line is why this is acceptable: the chat copy of the pair survives whatever happens on the action bar. I am not changing rock eating, because that is outside this task.

The warning fires once per section, when the ticks left before the section's end drop to PHASE4_WARNING_TICKS, 100, or fewer. It shows "YOUR MOVES WILL CHANGE SOON!" and plays a higher-pitched cue. It also sets phase4AnnounceTicks to zero. Otherwise a reminder still running on the next tick would replace the warning. That case can happen when phase 4 begins with the timer already close to a boundary. The reminder runs before the warning check within a tick, so on the tick the warning fires, the warning is the text that stays.

Here are two examples. With the timer at 1832 in section 0, the section end is 1933, so 101 ticks are left and no warning fires. At 1833, 100 ticks are left and the warning fires once; later ticks in section 0 see the flag set and do nothing. When the timer reaches 1933, the section becomes 1, the moves are re-rolled, and the chat line reads "PHASE 4 SECTION 2 - PRIMARY: …". The announcement clears the warning flag, so section 1 can warn again near 3866. Under the present code, none of these ticks shows anything to the player. Second example: a timer of 4000 is in section 2. The section end is -1, so no warning is ever due, which is right because no roll follows.

When the phase is not 4, the else branch already sets lastPhase4Section back to -1. I also clear the reminder countdown and the warning flag there. Without this, a reminder left running could keep writing phase 4 moves to the action bar after the phase ended. Clearing the flag means a later return to phase 4 starts clean. On re-entry, the first tick sees section -1 replaced by a real section, rolls, and announces, as before.

I considered announcing from the key handlers instead, naming the move each time a key is pressed. That only reports after the fact, which is exactly the weakness here. It would also add noise to every attack. I also considered showing the moves through StaminaHUD as a permanent overlay. That would put phase 4 rules into another class, though, and the roll and its timer already live here. Keeping the feature beside the roll means the text can never describe a pair other than the one the keys use.

Nothing that goes to the server changes. The same packets are sent on the same key presses, the roll uses the same random draws in the same order, and the section boundaries are the same numbers. The fields other classes write, disbelief and disbelief_phase, are not touched, and neither are the public airTime accessors. The file header and the field comments that describe the phase 4 helpers and the -1 start value get updated so they mention the announcement.

A test should check a few things. getPhase4Section should return 0 at 1932, 1 at 1933 and 3865, and 2 at 3866. getPhase4SectionEnd should give 1933, 3866 and -1 for sections 0, 1 and 2. The warning should fire exactly once per section, on the first tick with 100 or fewer ticks left, and never in section 2. Each roll should produce one chat line naming two different moves. Leaving phase 4 should stop the action-bar reminder at once.

@@ -4,7 +4,8 @@
  * across ticks: the wasPressed flags make each key fire once per press, airTime counts ticks off
  * the ground, and the phase 4 fields hold the moves rolled for the current timer section. The
  * disbelief flag and phase are also overwritten each player tick by PapyrusEvents. The two phase 4
- * helpers map a stored move number of 0, 1 or 2 to a packet.
+ * helpers map a stored move number of 0, 1 or 2 to a packet, and every phase 4 roll is announced to
+ * the player, with a warning shortly before the next roll.
  */
 package com.yourname.yourmod;
 
@@ -67,10 +68,35 @@
      */
     private static int phase4SecondaryMove = 1;
     /**
-     * -1 matches no section, so the first tick in phase 4 always sees a new section and rolls
-     * moves.
+     * -1 matches no section, so the first tick in phase 4 always sees a new section, rolls moves
+     * and announces them.
      */
     private static int lastPhase4Section = -1;
+
+    // Section boundaries on DisbeliefPhaseManager.phase4timer.
+    private static final int PHASE4_SECTION_1_START = 1933;
+    private static final int PHASE4_SECTION_2_START = 3866;
+
+    /**
+     * Display names for the phase 4 moves, indexed by the stored move number (0, 1 or 2) and in
+     * the same order as the packets sent by sendPhase4Move.
+     */
+    private static final String[] PHASE4_MOVE_NAMES = {"BONE", "BONE RAIN", "KNOCKBACK"};
+
+    /**
+     * How many ticks the action bar keeps showing the rolled moves after a roll.
+     */
+    private static final int PHASE4_ANNOUNCE_TICKS = 100;
+
+    /**
+     * How many ticks before the end of a section the player is warned that the moves will change.
+     */
+    private static final int PHASE4_WARNING_TICKS = 100;
+
+    /** Ticks left during which the rolled moves are refreshed on the action bar. */
+    private static int phase4AnnounceTicks = 0;
+    /** Set once the upcoming-change warning has been given for the current section. */
+    private static boolean phase4WarningShown = false;
 
     public static Minecraft mc = Minecraft.m_91087_();
 
@@ -138,19 +164,16 @@
 
         // ── PHASE 4 MOVE RANDOMIZATION ────────────────────────────────
         // Each section gets a separate primary and secondary move.
-        // They are guaranteed to be different.
+        // They are guaranteed to be different, and each roll is announced to the player.
         // Section boundaries by DisbeliefPhaseManager phase4timer:
-        //   Section 0: timer 0    – 1932
-        //   Section 1: timer 1933 – 3865
+        //   Section 0: timer 0    – 1932 (below PHASE4_SECTION_1_START)
+        //   Section 1: timer 1933 – 3865 (below PHASE4_SECTION_2_START)
         //   Section 2: timer 3866+
         if (DisbeliefPhaseManager.getPhase() == 4) {
             int phase4timer = DisbeliefPhaseManager.phase4timer;
-            int currentSection;
             // Example: a timer of 2000 falls in section 1, and any timer of 3866 or more falls in
             // section 2.
-            if      (phase4timer < 1933) currentSection = 0;
-            else if (phase4timer < 3866) currentSection = 1;
-            else                         currentSection = 2;
+            int currentSection = getPhase4Section(phase4timer);
 
             // New moves are rolled only when the section changes, so each section keeps one pair
             // for its whole length.
@@ -162,9 +185,15 @@
                 do {
                     phase4SecondaryMove = player.m_217043_().m_188503_(3);
                 } while (phase4SecondaryMove == phase4PrimaryMove);
+                announcePhase4Moves(player, currentSection);
             }
+
+            tickPhase4Reminder(player, phase4timer, currentSection);
         } else {
-            lastPhase4Section = -1; // reset so randomization fires again when phase 4 starts
+            // reset so randomization and its announcement fire again when phase 4 starts
+            lastPhase4Section = -1;
+            phase4AnnounceTicks = 0;
+            phase4WarningShown = false;
         }
 
         // ===============================
@@ -305,21 +334,77 @@
 
     // Sends the correct packet for the primary slot based on current randomized move.
     private static void usePrimaryPhase4Move() {
-        // Both helpers use the same mapping: 0 sends a bone, 1 bone rain and 2 knockback, and any
-        // other value sends nothing.
-        switch (phase4PrimaryMove) {
+        sendPhase4Move(phase4PrimaryMove);
+    }
+
+    // Sends the correct packet for the secondary slot based on current randomized move.
+    private static void useSecondaryPhase4Move() {
+        sendPhase4Move(phase4SecondaryMove);
+    }
+
+    // Both slots use the same mapping, which matches PHASE4_MOVE_NAMES: 0 sends a bone, 1 bone
+    // rain and 2 knockback, and any other value sends nothing.
+    private static void sendPhase4Move(int move) {
+        switch (move) {
             case 0 -> ModNetwork.CHANNEL.sendToServer(new BonePacket());
             case 1 -> ModNetwork.CHANNEL.sendToServer(new BoneRainPacket());
             case 2 -> ModNetwork.CHANNEL.sendToServer(new DisbeliefKnockbackPacket());
         }
     }
 
-    // Sends the correct packet for the secondary slot based on current randomized move.
-    private static void useSecondaryPhase4Move() {
-        switch (phase4SecondaryMove) {
-            case 0 -> ModNetwork.CHANNEL.sendToServer(new BonePacket());
-            case 1 -> ModNetwork.CHANNEL.sendToServer(new BoneRainPacket());
-            case 2 -> ModNetwork.CHANNEL.sendToServer(new DisbeliefKnockbackPacket());
+    // Display name for a stored phase 4 move, or NONE for a value outside the table.
+    private static String getPhase4MoveName(int move) {
+        if (move < 0 || move >= PHASE4_MOVE_NAMES.length) return "NONE";
+        return PHASE4_MOVE_NAMES[move];
+    }
+
+    // Short text naming the move held by each slot.
+    private static String describePhase4Moves() {
+        return "PRIMARY: " + getPhase4MoveName(phase4PrimaryMove)
+                + " | SECONDARY: " + getPhase4MoveName(phase4SecondaryMove);
+    }
+
+    // Maps the phase 4 timer to its randomization section, 0, 1 or 2.
+    private static int getPhase4Section(int phase4timer) {
+        if      (phase4timer < PHASE4_SECTION_1_START) return 0;
+        else if (phase4timer < PHASE4_SECTION_2_START) return 1;
+        else                                           return 2;
+    }
+
+    // Timer value at which the given section ends, or -1 for the last section, which never ends.
+    private static int getPhase4SectionEnd(int section) {
+        if (section == 0) return PHASE4_SECTION_1_START;
+        if (section == 1) return PHASE4_SECTION_2_START;
+        return -1;
+    }
+
+    // Called right after a roll: writes the new pair to chat so it stays readable, plays a cue and
+    // starts the action-bar reminder. A new section also re-arms the change warning.
+    private static void announcePhase4Moves(LocalPlayer player, int section) {
+        phase4AnnounceTicks = PHASE4_ANNOUNCE_TICKS;
+        phase4WarningShown = false;
+        player.m_5661_(Component.m_237113_(
+                "PHASE 4 SECTION " + (section + 1) + " - " + describePhase4Moves()), false);
+        player.m_5496_(SoundEvents.f_12442_, 1.0f, 1.2f);
+    }
+
+    // Runs every phase 4 tick. Keeps the rolled pair on the action bar while the reminder lasts,
+    // then warns once per section when its end is PHASE4_WARNING_TICKS ticks away or closer. The
+    // warning stops the reminder so it is not overwritten on the next tick.
+    private static void tickPhase4Reminder(LocalPlayer player, int phase4timer, int section) {
+        if (phase4AnnounceTicks > 0) {
+            phase4AnnounceTicks--;
+            player.m_5661_(Component.m_237113_(describePhase4Moves()), true);
+        }
+
+        int sectionEnd = getPhase4SectionEnd(section);
+        if (sectionEnd < 0 || phase4WarningShown) return;
+
+        if (sectionEnd - phase4timer <= PHASE4_WARNING_TICKS) {
+            phase4WarningShown = true;
+            phase4AnnounceTicks = 0;
+            player.m_5661_(Component.m_237113_("YOUR MOVES WILL CHANGE SOON!"), true);
+            player.m_5496_(SoundEvents.f_12442_, 1.0f, 1.5f);
         }
     }
 
